The demo's session gating doesn't match how a game would really use the SDK. Payment is unlocked as soon as any role-submit button is tapped, before the SDK says whether the submission worked. Nothing checks that a login ever succeeded, so a tester can submit a role and pay without logging in. The demo should only let role submission start after a successful login. It should only let payment start once the SDK has confirmed a role submission made since that login. A logout or exit should drop the whole session, including any submission result still on its way. This keeps integrators from copying a flow the SDK would reject.

Today one boolean, isSubmitRole, is the whole session model. The create, level-up and enter buttons set it to true on click, before calling submitRoleInfo. The comment above the create button says so: the flag does not wait for the submitRoleInfo callback. The callback itself only logs msg and ignores the code. So a failed role submission still unlocks both pay buttons. The logout and exit callbacks set the flag back to false, and both pay buttons check it before building an order.

Login is not tracked at all. The login callback casts msg to LWSdkLoginResult on SUCCESS_CODE, logs it, and discards it. Nothing records that an account is logged in, and the role buttons never check. Take a tester who taps create and then pay on a fresh launch with no login. Today the create handler sets isSubmitRole to true, and the pay handler builds an order numbered "test_" plus the current milliseconds, amount 1, and passes it to pay. That is the order a real game must never produce, and the demo is where integrators learn the order of calls.

I want an explicit session: logged in or not, and role accepted or not, both driven only by SDK callbacks. I add an isLoggedIn flag and keep the LWSdkLoginResult from the last successful login in a field. That way the result has a home and is not just logged. A successful login sets isLoggedIn. A new login is a new session, so the same branch also clears isSubmitRole. A role submitted for the previous account should not carry over to whatever account the SDK just logged in. A failed login keeps whatever session existed. It only shows a toast with the code, so the tester can see why the role buttons still refuse.

For role submission, the obvious move is to set isSubmitRole in the callback on success instead of in the click handler. On its own that leaves a race. The tester taps enter, then the SDK delivers a logout, then the late success for the old account arrives and unlocks payment for a session that never submitted a role. So I count submissions in flight. Each role click that passes the login check increments the count before calling submitRoleInfo. Incrementing first matters in case the SDK answers synchronously. The callback ignores results when the count is zero and otherwise decrements it. Only a SUCCESS_CODE result then sets isSubmitRole; a failure shows a toast with the code. A single boolean for "pending" would break when a tester taps create and level-up quickly, because the first callback would swallow the second. The counter handles that.

A failed submission after an earlier success leaves isSubmitRole true. That is deliberate: the earlier accepted role still stands for this login, and the failure only means the latest update was rejected. The toast still tells the tester about it.

Logout and exit now drop everything tied to the account. I gather that into one clearSession method: both flags false, the pending count zero, the login result null. The two callbacks call it where they used to clear isSubmitRole. The login success path resets the role state and the count directly rather than through clearSession, because it sets isLoggedIn and loginResult right there. The comments in both callbacks get reworded, since they speak of "the flag" and now more than one thing is cleared.

The click handlers had a lot of repetition that this feature would make worse. Three role lambdas differed only by submit type and isNew. Two pay lambdas were identical except one set the amount to 100. I fold them into submitRole(submitType, isNew) and startPay(amount), plus a small checkLoggedIn that shows "demo 未登录" and returns false. Putting the checks inside helpers means no button can forget them. The alternative was to paste a login check into five lambdas next to the existing role check, which is the kind of copying that already led to the flag being set too early.

Passing isNew explicitly for every role button is a small change from today: level-up and enter used to rely on the "0" default from getRoleInfo, and now they pass "0" themselves. The value sent is identical. Similarly startPay(1) sets amount 1 on an order that getPayInfo already built with amount 1, so the plain pay button's order is unchanged. startPay(100) reproduces what pay1 did. getPayInfo still returns a new object per call, so the amount override cannot leak between buttons, and I keep that point in the pay1 comment.

Messages and order stay as they are where they already existed. The role check still shows "demo 未调用角色提交接口". The login check runs before the role check, so a tester with neither sees the login message first, which is the step they actually need to take. The payment dialog, the JSON handling in the pay callback, and the logout and exit buttons' hasLogout and hasExitDialog guards are untouched. The logout button's comment already says the flag is cleared in the callback and not on click, which remains true.

Here are the two flows under the new code. Fresh launch, tap create, then pay: create shows "demo 未登录" and never calls submitRoleInfo, and pay shows the same toast and builds no order. Second flow: login succeeds, the tester taps enter, and the SDK answers submitRoleInfo with a non-success code. The count goes from 1 to 0, isSubmitRole stays false, a failure toast shows, and a pay tap shows "demo 未调用角色提交接口". Only after a later success does the pay tap build the "test_…" order.

This design relies on the SDK actually delivering submitRoleInfo callbacks. The existing callback is already wired with a log line, so it probably does. If some channel never answered, payment would stay locked, which is a visible, honest failure in a demo rather than a silent one.

Several comments become false and need mending. These are the class header, which describes isSubmitRole as set by the buttons; the create-button comment; the payment comment; the getRoleInfo note about who sets isNew; and the field's own doc. The new fields get short docs, in the file's style, saying who writes them and when.

The test support builds this activity with Robolectric and clicks buttons by resource name. Any test that taps a role button and then pay now hits the login gate. That is the intended difference. The callback field is package-private, so a test in the same package can drive lwSdkCallback.login with SUCCESS_CODE and a login result, then submitRoleInfo with chosen codes. The cases worth pinning down are these. Pay is refused before login. A role click before login never reaches the SDK. A role click after login does not unlock pay until a success callback arrives. A failure callback keeps it locked. A logout between the click and a late success keeps it locked. Two quick submissions are both counted. A fresh login clears an earlier role.

@@ -3,9 +3,10 @@
  * with the lwSdkCallback field, and then wires layout buttons, found by resource name, to SDK
  * calls for login, payment, role submission, identity and chat checks, logout, exit, ads and
  * sharing. Results come back through lwSdkCallback, which logs them, shows toasts or a dialog, and
- * finishes the activity on exit. The isSubmitRole flag links the two sides: the role-submit
- * buttons set it, the logout and exit callbacks clear it, and both pay buttons refuse to start
- * until it is set.
+ * finishes the activity on exit. Session state links the two sides: a successful login callback
+ * sets isLoggedIn, a successful submitRoleInfo callback for a submission made since that login
+ * sets isSubmitRole, and the logout and exit callbacks clear both. The role-submit buttons refuse
+ * to start without a login, and both pay buttons refuse to start without a login and a role.
  */
 package com.velteto.asparent.demo;
 
@@ -103,63 +104,32 @@
 
         Button payButton = findViewById(getResIdByName("pay", "id"));
 
-        // Payment is blocked until a role has been submitted in this session. Otherwise the
-        // handler shows a toast and returns before building an order.
-        payButton.setOnClickListener(v -> {
-            if (!isSubmitRole) {
-                showToast("demo 未调用角色提交接口");
-                return;
-            }
-            LWSdkPayInfo lwSdkPayInfo = getPayInfo();
-            LWSdk.getInstance().pay(this, lwSdkPayInfo);
-        });
+        // Payment is blocked until an account is logged in and the SDK has accepted a role
+        // submission since that login. Otherwise startPay shows a toast and returns before
+        // building an order.
+        payButton.setOnClickListener(v -> startPay(1));
 
         Button payButton1 = findViewById(getResIdByName("pay1", "id"));
 
-        payButton1.setOnClickListener(v -> {
-            if (!isSubmitRole) {
-                showToast("demo 未调用角色提交接口");
-                return;
-            }
-            LWSdkPayInfo lwSdkPayInfo = getPayInfo();
-            // Builds the same order as the pay button but with amount 100 instead of the default
-            // 1. getPayInfo returns a new object each time, so this change never leaks into the
-            // other button's order.
-            lwSdkPayInfo.setAmount(100);
-            LWSdk.getInstance().pay(this, lwSdkPayInfo);
-        });
+        // Builds the same order as the pay button but with amount 100 instead of 1. getPayInfo
+        // returns a new object each time, so the amount never leaks into the other button's order.
+        payButton1.setOnClickListener(v -> startPay(100));
 
 
 
         Button createButton = findViewById(getResIdByName("create", "id"));
 
-        // The flag is set before the SDK call and does not wait for the submitRoleInfo callback.
-        // isNew is overridden to "1" here, while the level-up and enter buttons keep the default
-        // "0".
-        createButton.setOnClickListener(v -> {
-            isSubmitRole = true;
-            LWSdkRoleInfo roleInfo = getRoleInfo();
-            roleInfo.setSubmitType("Type_CreateRole");
-            roleInfo.setIsNew("1");
-            LWSdk.getInstance().submitRoleInfo(this, roleInfo);
-        });
+        // Each role button needs a logged-in account. The flag that unlocks payment is not set on
+        // click; it waits for a successful submitRoleInfo callback. isNew is "1" for role
+        // creation, while the level-up and enter buttons send "0".
+        createButton.setOnClickListener(v -> submitRole("Type_CreateRole", "1"));
 
         Button levelUpButton = findViewById(getResIdByName("levelup", "id"));
-        levelUpButton.setOnClickListener(v -> {
-            isSubmitRole = true;
-            LWSdkRoleInfo roleInfo = getRoleInfo();
-            roleInfo.setSubmitType("Type_RoleUpgrade");
-            LWSdk.getInstance().submitRoleInfo(this, roleInfo);
-        });
+        levelUpButton.setOnClickListener(v -> submitRole("Type_RoleUpgrade", "0"));
 
         Button enterButton = findViewById(getResIdByName("enter", "id"));
 
-        enterButton.setOnClickListener(v -> {
-            isSubmitRole = true;
-            LWSdkRoleInfo roleInfo = getRoleInfo();
-            roleInfo.setSubmitType("Type_EnterGame");
-            LWSdk.getInstance().submitRoleInfo(this, roleInfo);
-        });
+        enterButton.setOnClickListener(v -> submitRole("Type_EnterGame", "0"));
 
         // The views are used straight from findViewById, so each id must exist or the listener
         // call throws.
@@ -247,8 +217,7 @@
     }
 
     /**
-     * Returns new role data on each call. The buttons then set the submit type and, for role
-     * creation, isNew.
+     * Returns new role data on each call. submitRole then sets the submit type and isNew.
      */
     private LWSdkRoleInfo getRoleInfo() {
         LWSdkRoleInfo roleInfo = new LWSdkRoleInfo();
@@ -269,6 +238,64 @@
 
 
     /**
+     * Returns true when an account is logged in. Otherwise shows a toast and returns false, so
+     * the caller can stop before calling the SDK.
+     */
+    private boolean checkLoggedIn() {
+        if (!isLoggedIn) {
+            showToast("demo 未登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the three role buttons. The submission is counted as in flight before the SDK
+     * call, and the role only counts as submitted once the submitRoleInfo callback reports
+     * success.
+     */
+    private void submitRole(String submitType, String isNew) {
+        if (!checkLoggedIn()) {
+            return;
+        }
+        LWSdkRoleInfo roleInfo = getRoleInfo();
+        roleInfo.setSubmitType(submitType);
+        roleInfo.setIsNew(isNew);
+        pendingRoleSubmits++;
+        LWSdk.getInstance().submitRoleInfo(this, roleInfo);
+    }
+
+    /**
+     * Shared by both pay buttons. Payment needs a login and a role that the SDK has accepted
+     * since that login. The login check comes first, so a tester missing both sees the login
+     * toast.
+     */
+    private void startPay(int amount) {
+        if (!checkLoggedIn()) {
+            return;
+        }
+        if (!isSubmitRole) {
+            showToast("demo 未调用角色提交接口");
+            return;
+        }
+        LWSdkPayInfo lwSdkPayInfo = getPayInfo();
+        lwSdkPayInfo.setAmount(amount);
+        LWSdk.getInstance().pay(this, lwSdkPayInfo);
+    }
+
+    /**
+     * Drops everything tied to the current account. Called from the logout and exit callbacks.
+     * Zeroing the pending count makes any late submitRoleInfo result from the old account be
+     * ignored.
+     */
+    private void clearSession() {
+        isLoggedIn = false;
+        isSubmitRole = false;
+        pendingRoleSubmits = 0;
+        loginResult = null;
+    }
+
+    /**
      * Single receiver for all SDK results. Several handlers call msg.toString(), so a null msg
      * there would throw a NullPointerException.
      */
@@ -283,10 +310,18 @@
         @Override
         public void login(int code, Object msg) {
             // msg is cast to LWSdkLoginResult only on SUCCESS_CODE. For other codes it is just
-            // logged through toString().
+            // logged through toString(), and any current session is kept.
             if (code == LWSdkCode.SUCCESS_CODE) {
-                LWSdkLoginResult loginResult = (LWSdkLoginResult) msg;
-                LWLog.logInfo("登录成功:"+loginResult.toString());
+                LWSdkLoginResult result = (LWSdkLoginResult) msg;
+                LWLog.logInfo("登录成功:"+result.toString());
+                // A new login starts a new session, so a role must be submitted again before
+                // payment, and submissions still in flight belong to the old session.
+                loginResult = result;
+                isLoggedIn = true;
+                isSubmitRole = false;
+                pendingRoleSubmits = 0;
+            } else {
+                showToast("游戏收到登录失败回调:" + code);
             }
             Log.e("lw游戏","游戏收到登录回调:" + msg.toString());
         }
@@ -323,23 +358,34 @@
         @Override
         public void submitRoleInfo(int code, String msg) {
             Log.e("lw游戏","游戏收到提交角色回调:" + msg);
+            // Only results for submissions started in the current session count. A success
+            // unlocks payment; a failure leaves the earlier state alone and tells the tester.
+            if (pendingRoleSubmits == 0) {
+                return;
+            }
+            pendingRoleSubmits--;
+            if (code == LWSdkCode.SUCCESS_CODE) {
+                isSubmitRole = true;
+            } else {
+                showToast("游戏收到提交角色失败回调:" + code);
+            }
         }
 
 
         @Override
         public void logout(int code, String msg) {
-            // Clearing the flag means that after an account switch, a role must be submitted again
-            // before either pay button works.
-            isSubmitRole = false;
+            // Clearing the session means that after an account switch, the new account must log
+            // in and submit a role again before either pay button works.
+            clearSession();
             showToast("游戏收到切换账号回调");
             Log.e("游戏","游戏收到切换账号回调:" + msg);
         }
 
         @Override
         public void exitGame(int code, String msg) {
-            // Clears the flag before finishing, so nothing in the closing activity still treats a
-            // role as submitted.
-            isSubmitRole = false;
+            // Clears the session before finishing, so nothing in the closing activity still
+            // treats an account as logged in or a role as submitted.
+            clearSession();
             showToast("游戏收到退出游戏回调");
             Log.e("游戏","游戏收到退出游戏回调:" + msg);
             finish();
@@ -406,10 +452,28 @@
         }
     };
     /**
-     * Written from the click handlers and the SDK callbacks. It is declared after the callback
-     * field but read only when a handler runs, by which time it is initialised.
+     * Written only from the SDK callbacks. It is declared after the callback field but read only
+     * when a handler runs, by which time it is initialised. It becomes true when the SDK reports
+     * a successful role submission made since the current login.
      */
     private boolean isSubmitRole = false;
+
+    /**
+     * True between a successful login callback and the next logout or exit callback. Role
+     * submission and payment both refuse to start while it is false.
+     */
+    private boolean isLoggedIn = false;
+
+    /**
+     * Role submissions sent to the SDK whose callback has not arrived yet. A counter rather than
+     * a flag, so two quick submissions are both matched to their results.
+     */
+    private int pendingRoleSubmits = 0;
+
+    /**
+     * Result of the last successful login, or null when no account is logged in.
+     */
+    private LWSdkLoginResult loginResult;
 
 
     @Override
